Opening a movie can fail when its cached poster is large. The grid packs the whole cached bitmap, losslessly encoded, into the intent that starts the detail screen. Intent extras travel through a transaction buffer of limited size, so a big poster can make starting the detail screen fail.

The poster handed to the detail screen should be scaled down to a sensible longest side. The side should be configurable when the fragment is created, with a default for the existing construction path. If the encoded poster is still too large, it should be left out rather than break navigation.

Today openMovieDetails takes the cachedBitmap handed over by the click listener and compresses it as PNG at quality 100 into a ByteArrayOutputStream. It puts the resulting byte array into the intent as "movie_image" and then calls startActivity. Nothing limits how big that array gets. PNG is lossless, so the encoded size follows the pixel count and the image content, and a poster cached at full resolution goes over whole.

The cause of the risk is structural rather than a bug in one line. Intent extras are marshalled through a Binder transaction, and that buffer is small and shared, on the order of a megabyte. Once the extras exceed it, starting the activity fails. On newer platform versions that failure surfaces as a runtime exception from startActivity. MovieItemClickListener probably wraps the call in its own try/catch and logs through MovieGridFragment.TAG, so the user most likely sees a tap that does nothing instead of a crash. Either way, the detail screen does not open for exactly the movies with the nicest posters.

The detail screen does not need the full-resolution poster through the intent. It already receives "image_link", so it probably has a way to load the image itself. The byte array is a shortcut to show something at once. That makes a downscaled preview the right thing to send.

I prefer scaling plus a byte cap over the alternatives the code suggests. One alternative is to drop "movie_image" entirely and rely on "image_link". That loses the instant preview and changes what the detail screen gets in every case. Another is to switch the encoding to JPEG with a lower quality. The stored format of the extra is something the receiving activity decodes, and I would rather not change the format it sees. Keeping PNG and shrinking the pixel count attacks the size where it comes from. The byte cap is a safety net for images that are still too large after scaling, for example when scaling is switched off.

The option itself should be a fragment argument. RandomTabsAdapter creates the fragment with the plain constructor, and that must keep working, so a fragment with no arguments uses a default longest side of 512 pixels. A static factory lets callers that want a different side build the fragment with a Bundle holding it under a public key. I read the argument in a new onCreate override rather than in onCreateView. With setRetainInstance(true), onCreate runs once for the retained instance while onCreateView runs again after every configuration change. The field is set once and survives with the instance, and the argument key is the only piece that needs to live outside the fragment.

The semantics of the option are deliberate. A positive value is the longest side allowed. Zero or a negative value keeps the poster at its cached size, which is the closest thing to today's behaviour. The byte cap of 300 KB applies in both cases. Sending an oversized array is what fails, so there is no setting under which passing it on is better than leaving it out.

Scaling keeps the aspect ratio. The scale factor is maxSide divided by the larger of width and height. Each new dimension is the rounded product, clamped to at least 1 so a very thin image never asks for a zero-sized bitmap. When both sides already fit, the source bitmap is returned untouched and nothing is allocated. Bitmap.createScaledBitmap with filtering on does the actual work. It lives in the same android.graphics package the file already imports from, so no new import is needed.

Take a poster of 1000 by 1500 pixels. Today it is encoded at 1000 by 1500, and in memory that bitmap alone is 6,000,000 bytes of pixels before PNG compression. With the new path and the default side of 512, the scale is 512 / 1500 ≈ 0.3413. The preview becomes 341 by 512, about a ninth of the pixel count, which is then encoded as PNG. For a poster of 400 by 300, both sides fit under 512, so the source itself is encoded exactly as before. The intent carries the same bytes it carries today unless they exceed the cap.

Memory handling needs care. The scaled copy exists only to be encoded, so I recycle it right after compress. I do this only when it is a different object from cachedBitmap. The cached poster belongs to the grid's cache and is probably still on screen, so recycling it would break the grid. The identity check also covers the case where createScaledBitmap hands back the source.

A recycled cachedBitmap is a real edge case here. The bitmap comes from a cache, and compress on a recycled bitmap throws. I treat a recycled or null bitmap the same way: no "movie_image" extra at all. For null, that matches what the current code already does by skipping the block.

If compress returns false, or the encoded size is above MAX_PREVIEW_BYTES, the encoding helper returns null. openMovieDetails then simply omits the extra. I log both cases with Log.w under the existing TAG so a dropped preview is traceable. The log text includes the byte count, which helps pick a better default later. Every other extra, such as title, year, description, links and quality, is put into the intent exactly as before and in the same order around the image.

The comment about PNG and quality 100 moves with the compress call into the helper. The sentence claiming the whole image travels in the intent would now be false, so it goes. I replace it with a comment in openMovieDetails saying the poster is scaled and may be left out, leaving image_link as the only source. The header comment describing the fragment's flow also gets a sentence about the scaled poster and the argument it comes from.

Nothing else in the fragment changes. Loading, initGrid, refreshGrid and the progress handling are untouched. The lines that LoadMoviesRunnable and MovieItemClickListener rely on keep their signatures: openMovieDetails(Movie, Bitmap), initGrid, onMoviesLoaded, isDataEmpty, app and TAG.

A test should pin down the scaling rule with plain bitmaps. A 1000 by 1500 source with side 512 must give 341 by 512. A 400 by 300 source must come back as the same instance. A side of 0 must return the source unchanged. An extreme shape such as 5000 by 1 must still give a width of 512 and a height of 1. A second check should confirm that a bitmap whose encoding exceeds the byte cap leads to no "movie_image" extra. It should also confirm that a recycled bitmap is skipped without an exception and that the cached bitmap itself is never recycled. Finally, a fragment built with the factory should report the configured side after onCreate, and one built with the constructor should use 512.

@@ -4,7 +4,9 @@
  * visible, it posts LoadMoviesRunnable to run after 600 ms. That runnable builds the adapter
  * through initGrid and feeds it stored or provider results through onMoviesLoaded. Item taps go
  * through MovieItemClickListener to openMovieDetails, which starts the slide activity with the
- * movie's fields as extras. refreshGrid calls addHomeMovies(null), then repeats the same path.
+ * movie's fields as extras. The cached poster goes along scaled to a longest side taken from the
+ * fragment arguments, and is left out when its encoding is still too large. refreshGrid calls
+ * addHomeMovies(null), then repeats the same path.
  */
 package com.video.grabber.mix.component;
 
@@ -41,6 +43,20 @@
      * Also used as the log tag by LoadMoviesRunnable, CategoryLoadTask and MovieItemClickListener.
      */
     static final String TAG = MovieGridFragment.class.getSimpleName();
+    /**
+     * Fragment argument holding the longest side, in pixels, of the poster passed to the detail
+     * screen. Zero or a negative value passes the poster at its cached size.
+     */
+    public static final String ARG_MAX_PREVIEW_SIDE = "max_preview_side";
+    /**
+     * Longest side used when no argument is given.
+     */
+    static final int DEFAULT_MAX_PREVIEW_SIDE = 512;
+    /**
+     * Encoded posters larger than this are left out of the intent, since intent extras travel
+     * through a transaction buffer of limited size.
+     */
+    static final int MAX_PREVIEW_BYTES = 300 * 1024;
     private ViewGroup rootView;
     /**
      * These fields are package-private so the helper listeners, runnables and tasks can read them.
@@ -51,20 +67,35 @@
     Activity activity;
     GrabVideoApplication app;
     ProgressBar progressBar;
+    /**
+     * Longest side of the poster handed to the detail screen; read from the arguments in onCreate.
+     */
+    private int maxPreviewSide = DEFAULT_MAX_PREVIEW_SIDE;
+
+    /**
+     * Creates a fragment that scales posters passed to the detail screen down to the given side.
+     *
+     * @param maxPreviewSide longest side in pixels, or zero to keep the cached size
+     * @return new fragment
+     */
+    public static MovieGridFragment newInstance(int maxPreviewSide) {
+        MovieGridFragment fragment = new MovieGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PREVIEW_SIDE, maxPreviewSide);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     final void openMovieDetails(Movie movie, Bitmap cachedBitmap) {
         if (movie != null) {
             Intent intent = new Intent(activity, ScreenSlideMovieActivity.class);
             // Pass selected media information to the next activity.
             intent.putExtra("title_field", movie.getTitle());
-            if (cachedBitmap != null) {
-
-                // PNG is lossless, so the quality value 100 has no effect. The whole image travels
-                // in the intent as a byte array.
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                cachedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-                intent.putExtra("movie_image", bs.toByteArray());
-
+            // The poster is scaled down and left out entirely when its encoding is still too
+            // large; the detail screen then has only image_link to go on.
+            byte[] preview = encodePreview(cachedBitmap);
+            if (preview != null) {
+                intent.putExtra("movie_image", preview);
             }
             intent.putExtra("movie_year", movie.getYear());
             intent.putExtra("movie_description", movie.getDescription());
@@ -76,6 +107,54 @@
             startActivity(intent);
 
         }
+    }
+
+    /**
+     * Encodes the cached poster for the detail screen.
+     *
+     * @param cachedBitmap poster from the grid cache, may be null
+     * @return PNG bytes, or null when there is no usable poster or it is too large to pass on
+     */
+    private byte[] encodePreview(Bitmap cachedBitmap) {
+        if (cachedBitmap == null || cachedBitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scalePreview(cachedBitmap, maxPreviewSide);
+        // PNG is lossless, so the quality value 100 has no effect.
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        boolean written = scaled.compress(Bitmap.CompressFormat.PNG, 100, bs);
+        if (scaled != cachedBitmap) {
+            // The scaled copy is never shown, so its memory can go at once. The cached poster stays.
+            scaled.recycle();
+        }
+        if (!written) {
+            Log.w(TAG, "Poster could not be encoded");
+            return null;
+        }
+        if (bs.size() > MAX_PREVIEW_BYTES) {
+            Log.w(TAG, "Poster of " + bs.size() + " bytes is too large to pass on");
+            return null;
+        }
+        return bs.toByteArray();
+    }
+
+    /**
+     * Scales the bitmap so that neither side exceeds maxSide, keeping its aspect ratio.
+     *
+     * @param source  bitmap to scale
+     * @param maxSide longest allowed side; zero or less keeps the source
+     * @return source itself when no scaling is needed, otherwise a new bitmap
+     */
+    static Bitmap scalePreview(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxSide <= 0 || (width <= maxSide && height <= maxSide)) {
+            return source;
+        }
+        float scale = maxSide / (float) Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -173,6 +252,19 @@
     public boolean isDataEmpty() {
         // LoadMoviesRunnable uses this check to decide whether to do anything.
         return (adapter == null || CollectionUtils.isEmpty(adapter.getMovies()));
+    }
+
+    /**
+     * Reads the preview size from the fragment arguments. A fragment created without arguments
+     * keeps the default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPreviewSide = args.getInt(ARG_MAX_PREVIEW_SIDE, DEFAULT_MAX_PREVIEW_SIDE);
+        }
     }
 
     /**
